An effect whose effect_value has a fractional part, such as 12.6, cannot be loaded at all. The whole effect is rejected, so its brush, color and type are lost too. Such a value should load as the nearest whole number. Whole numbers, null and a missing value should load as they do today, and text or numbers outside the Int range should still be refused.

The field effectValue is declared as Int? and bound to effect_value with SerializedName alone, so Gson reads it with its built-in integer adapter. That adapter accepts 50 and also 50.0, because the conversion to an integer loses nothing. For 12.6 it compares the truncated 12 with 12.6, finds a difference and throws a JsonSyntaxException. The exception ends the parse of the whole object, so one fractional number also costs the caller brush, color and type. JsonStore parses this class directly, and a mapper turns the result into a SliderConfig, so the slider probably gets no settings at all in that case.

The obvious alternative is to declare the field as Double? or Float?, but that changes the type every reader of effectValue sees, including the mapper. A custom deserializer for the whole class would have to repeat the field names and the MaskSettings handling for the sake of one number. Registering an adapter on the Gson instance would change every Int that instance reads. I prefer a small TypeAdapter attached to this one field with JsonAdapter: the property stays Int?, the JSON key stays effect_value, and nothing has to be registered elsewhere.

The adapter reads the number as a double, which holds every Int exactly, and then calls roundToInt. With the present lines 12.6 throws; with the new lines it gives 13. An input of 50 or 50.0 gives 50 before and after, and a quoted "50" also keeps working, because nextDouble parses numeric strings just as nextInt does. Exact halves go towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. That is a slight asymmetry, but I see no reason to add a rounding rule of my own for it.

Accepting fractions must not turn into accepting anything. On its own, roundToInt clamps large values, so 3000000000 would silently become Int.MAX_VALUE, whereas today it is refused. The adapter therefore checks the range first and throws a JsonSyntaxException, and NaN fails the same check. Text such as "abc" makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that callers still meet the exception type they get from the built-in adapter. Null needs no code in read, because JsonAdapter wraps the adapter as null-safe by default, and a missing key never reaches the adapter, so the field keeps its null initial value. Writing passes the Int straight to the JsonWriter, so saved JSON keeps its form.

A test should pin down 12.6, 12.5, -12.5, 50, 50.0, a quoted "50", null and a missing key, and should check that the other fields survive next to a fractional value. It should also expect a JsonSyntaxException for 3000000000 and for "abc". If the release build shrinks classes, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates the adapter by reflection.

@@ -6,7 +6,13 @@
  */
 package garteto.H6
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 class EffectSettings {
 
@@ -17,10 +23,35 @@
     val color: String? = null
 
     @SerializedName("effect_value")
+    @JsonAdapter(RoundingIntAdapter::class)
     val effectValue: Int? = null
 
     @SerializedName("type")
     private val type: String? = null
+
+    /**
+     * Reads a number with a fractional part as the nearest Int, where Gson's own Int adapter
+     * would reject the whole object. Nulls are handled by the null-safe wrapper of JsonAdapter.
+     */
+    private class RoundingIntAdapter : TypeAdapter<Int>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToInt would clamp values that are too large; NaN fails this check as well
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected a number in the Int range but was $number")
+            }
+            return number.roundToInt()
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
